SuspendingCallable spells out the same work four times in invoke and four times in u, one branch per kind, although the branches of u are identical and those of invoke differ only in the kind given to the copy. A fix to one branch can easily miss the other three. Have each method do its work in one place for every kind, with results, exceptions and the copy's kind exactly as today. The method comments should also match the code: invoke's claims the copy always has the same kind, and u's mentions f88 and l, which mean nothing there.

Both methods switch on this.kind, and each switch has four arms. In u, every arm reads source, list and set into locals, passes result to CoroutineFunctions.x and returns a Triple of those locals. Apart from the numbers at the end of the local names, the arms are the same text. The kind decides which arm runs, but it has no influence on what comes back.

In invoke the arms are nearly as alike. Each casts completion to Continuation, builds a SuspendingCallable with arity 4, casts and stores the three arguments on it, and returns the copy's u(KotlinUnit.a). The single real difference is the last constructor argument, which is 0, 1, 2 or, in the default arm, 3. So the whole switch exists to choose one byte, and that choice is buried under four repeats of everything else.

The cost is in maintenance. If someone reorders a cast or changes how an argument is stored, the compiler will not complain when only one arm is touched, and the result is a class that behaves differently for kind 2 than for kind 0 with nothing to explain why. A reader also has to compare the arms carefully just to learn that they agree. The notes on casts and suspension sit only in the first arm, so someone reading the third has no hint that they apply there too.

The one thing I must not flatten away is the mapping of kinds. It would be tempting to pass this.kind straight to the copy, but that is not what the switch does. Kinds 0, 1 and 2 carry over, while anything else yields a copy of kind 3. The kind field is public, so a copy whose kind changed from 3 to 7 would be an observable difference. I therefore compute the copy's kind first, with a range check that keeps 0 to 2 and otherwise picks a named constant holding 3.

The lower bound matters as well, because kind is a byte and can be negative. A check of only the upper end would let -1 through unchanged, whereas the switch sends it to the default arm. With both ends tested, -1 becomes 3, as now. Both operands of the conditional are bytes, so the result is a byte and the constructor call needs no cast.

I could normalise the kind in the constructor instead, which would make the choice in invoke unnecessary. That would alter instances built directly, since an object constructed with kind 7 reports 7 today and should go on doing so. I could also keep the switches and move the shared steps into a helper called from every arm, but that leaves arms that differ in nothing, which is the very thing I want gone. Once the kind is settled, straight-line bodies are the simplest form.

Take an instance of kind 1 invoked with a source s, a list holding 10, a set holding 20 and a valid continuation. At present the second arm builds a copy of kind 1, fills it, and the second arm of u returns a Triple of s, that list and that set. With the single path, the range check keeps 1, the same fields are filled, and u returns a Triple with the same three values.

Now take kind 7 with the same arguments. Today the default arm of invoke gives the copy kind 3, and the default arm of u builds the Triple. In the new form 7 is not below 3, so the constant is chosen, the copy again has kind 3 and the Triple is the same. The original instance still reports 7, because only the copy receives the mapped value.

Order of evaluation deserves care, since every cast can fail. The present arms cast completion before constructing the copy, then cast source, list and set in that order. I keep that sequence, so a call with several wrongly typed arguments fails on the same cast as before. Null still passes each cast and is stored as it is.

In u I keep reading the three fields into locals before calling CoroutineFunctions.x, rather than naming the fields directly in the Triple constructor. The shorter version would read them after the call, and if anything assigned one of these public fields in between, the Triple would differ. That is probably never the case, but the comment above the code states the order and keeping it costs only three lines.

The comments need attention along with the code. The description of invoke says the copy has the same kind, which is false for kind 7 and at odds with the note directly above the choice. The description of u speaks of building f88 and of fields filled by l, while the code returns a Triple and it is invoke that fills the fields. I correct both, and I add a short remark on the kind field that it selects no behaviour, so that nobody feels obliged to bring back a branch per value.

A test should run invoke for kinds 0, 1, 2, 3, 7 and -1 and check that the returned Triple holds the very objects passed in, in source, list, set order, and that the receiving instance's own fields remain null. The copy's kind is harder to observe because invoke returns only the Triple, so the range check has to be reviewed against the four old cases. A wrongly typed list argument should still raise ClassCastException for each kind. No signature moves and no public member changes, so callers need no adjustment.

@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public final class SuspendingCallable extends BaseSuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind given to a copy when the kind of the invoked instance is not 0, 1 or 2. */
+    private static final byte OTHER_KIND = 3;
+
     /**
      * source, list and set are assigned only on instances created by invoke; an instance built
      * directly keeps all three null.
@@ -20,6 +23,7 @@
     public FlowSource source;
     public List list;
     public Set set;
+    /** Carried as a label only; it selects no behaviour in invoke or u beyond the kind of the copy. */
     public final byte kind;
 
     public SuspendingCallable(int arity, Continuation continuation, byte kind) {
@@ -28,82 +32,38 @@
     }
 
     /**
-     * Each call builds a new instance with the same kind and arity 4, stores the three arguments
+     * Each call builds a new instance with the kind chosen below and arity 4, stores the three arguments
      * on that copy, and runs it at once with KotlinUnit.a. This instance's own fields are left unchanged.
      */
     @Override
     public final Object invoke(Object source, Object list, Object set, Object completion) {
         // Kinds 0, 1 and 2 give a copy of the same kind, but any other value gives a copy of kind
         // 3; for example, kind 7 produces a copy of kind 3.
-        switch (this.kind) {
-            case 0:
-                // Each cast throws ClassCastException when the argument has the wrong type, but
-                // null passes every cast and is stored as is.
-                Continuation continuation = (Continuation) completion;
-                SuspendingCallable copy = new SuspendingCallable(4, continuation, (byte) 0);
-                copy.source = (FlowSource) source;
-                copy.list = (List) list;
-                copy.set = (Set) set;
-                // u has no suspension point of its own, so the Triple comes back directly unless
-                // CoroutineFunctions.x throws.
-                return copy.u(KotlinUnit.a);
-            case 1:
-                Continuation continuation2 = (Continuation) completion;
-                SuspendingCallable copy2 = new SuspendingCallable(4, continuation2, (byte) 1);
-                copy2.source = (FlowSource) source;
-                copy2.list = (List) list;
-                copy2.set = (Set) set;
-                return copy2.u(KotlinUnit.a);
-            case 2:
-                Continuation continuation3 = (Continuation) completion;
-                SuspendingCallable copy3 = new SuspendingCallable(4, continuation3, (byte) 2);
-                copy3.source = (FlowSource) source;
-                copy3.list = (List) list;
-                copy3.set = (Set) set;
-                return copy3.u(KotlinUnit.a);
-            default:
-                Continuation continuation4 = (Continuation) completion;
-                SuspendingCallable copy4 = new SuspendingCallable(4, continuation4, (byte) 3);
-                copy4.source = (FlowSource) source;
-                copy4.list = (List) list;
-                copy4.set = (Set) set;
-                return copy4.u(KotlinUnit.a);
-        }
+        byte copyKind = this.kind >= 0 && this.kind < OTHER_KIND ? this.kind : OTHER_KIND;
+        // Each cast throws ClassCastException when the argument has the wrong type, but
+        // null passes every cast and is stored as is.
+        Continuation continuation = (Continuation) completion;
+        SuspendingCallable copy = new SuspendingCallable(4, continuation, copyKind);
+        copy.source = (FlowSource) source;
+        copy.list = (List) list;
+        copy.set = (Set) set;
+        // u has no suspension point of its own, so the Triple comes back directly unless
+        // CoroutineFunctions.x throws.
+        return copy.u(KotlinUnit.a);
     }
 
     /**
-     * Builds f88 from the stored source, list and set after passing result to CoroutineFunctions.x. On an
-     * instance never filled by l, these fields are null.
+     * Builds a Triple from the stored source, list and set after passing result to CoroutineFunctions.x.
+     * On an instance not created by invoke, these fields are null unless assigned directly.
      */
     @Override
     public final Object u(Object result) {
         // All three fields are read before CoroutineFunctions.x is called, and the Triple keeps
         // them in source, list, set order.
-        switch (this.kind) {
-            case 0:
-                FlowSource flowSource = this.source;
-                List list = this.list;
-                Set set = this.set;
-                CoroutineFunctions.x(result);
-                return new Triple(flowSource, list, set);
-            case 1:
-                FlowSource flowSource2 = this.source;
-                List list2 = this.list;
-                Set set2 = this.set;
-                CoroutineFunctions.x(result);
-                return new Triple(flowSource2, list2, set2);
-            case 2:
-                FlowSource flowSource3 = this.source;
-                List list3 = this.list;
-                Set set3 = this.set;
-                CoroutineFunctions.x(result);
-                return new Triple(flowSource3, list3, set3);
-            default:
-                FlowSource flowSource4 = this.source;
-                List list4 = this.list;
-                Set set4 = this.set;
-                CoroutineFunctions.x(result);
-                return new Triple(flowSource4, list4, set4);
-        }
+        FlowSource flowSource = this.source;
+        List list = this.list;
+        Set set = this.set;
+        CoroutineFunctions.x(result);
+        return new Triple(flowSource, list, set);
     }
 }
